The vehicle details map is a snapshot. The car's position, heading, status icon and info-window values are loaded once when the screen opens and never change, even though the truck is usually moving towards the building. Dispatchers have to leave and reopen the screen to see where it is now. The screen should refresh the car by itself at a regular interval while it is in the foreground. It should move the existing marker in place, without resetting the camera or the user's zoom, and stop refreshing when the screen is paused or closed.

Today the data flow is one-shot. init registers the map listeners and ends with a single call to iScheduleDetailsPresenter.getMessage(). The presenter answers through success(). success builds a CarInfoEntity, stores the task in entity, and calls addMarkerMap, which animates the camera to the car at zoom 15, adds the rotated car icon and its id label, and opens the info window. When a task is present, success also requests the station-to-building route and adds the two task markers. Nothing ever asks for data again, so whatever the first response said stays on screen until the activity is recreated.

The cause is not only the missing timer. success assumes it is called exactly once. If I simply called getMessage again, addMarkerMap would add a second car marker and a second label Text on top of the first. It would fly the camera back to the car at zoom 15, throwing away any pan or zoom the user made. The task branch would also request another route and add two more task markers. The old carMarker, marker1 and marker2 references would be overwritten, so the old ones could no longer be repositioned by the camera listener. A refresh therefore needs success to tell a first load from a later one.

For the timer I use an android.os.Handler on the main looper and a Runnable that calls getMessage and posts itself again after a fixed interval of 30 seconds. The map callbacks and success already run on the main thread, so a main-looper handler keeps everything on one thread without extra synchronisation. A java.util.Timer or an executor would deliver ticks on a background thread and force a hop back anyway. The runnable checks that iScheduleDetailsPresenter is still non-null, because onDestroy nulls it, so a tick can never reach a dropped presenter.

The lifecycle hooks are already in place and tell me where to start and stop. onResume forwards to mMapView.onResume, and I post the runnable there with the full interval as delay. The initial request still comes from init, so the first refresh is one interval after the screen becomes visible, not a duplicate of the initial load. onPause removes the callbacks next to mMapView.onPause, so a backgrounded screen does no network work. onDestroy removes them again before anything is released. Pausing and resuming just restarts the countdown.

I chose a fixed-rate reposting runnable over scheduling the next tick from success and showErrInfo. Chaining through the callbacks would avoid overlapping requests. But if the presenter ever finished a request without calling either method, refreshing would silently stop forever. With 30 seconds between requests, an overlap would need a request slower than 30 seconds. Even then, each response updates the same marker, so the result is still consistent.

For the first-versus-later decision I use carMarker itself: null means nothing has been drawn yet, so addMarkerMap runs as before with its camera animation and scale animation. Otherwise a new updateCarMarker moves the existing marker. A separate boolean would duplicate what carMarker already says. Keying on carMarker also means that if the first request fails, the first successful refresh draws the car with the normal camera flight. So the timer also acts as a retry for a failed initial load.

updateCarMarker reuses getMarkerOptions to compute the rotation and the icon, with the same empty-direction fallback to "0" that addMarkerMap uses. It copies them onto the marker with setRotateAngle and setIcon and moves the marker with setPosition. It then takes the label Text from carMarker.getObject(), sets its new text and its position from getCarTextLatLng, and replaces its attached CarInfoEntity. That keeps the two-level chain that showInfoWindow and the camera listener rely on intact, without creating new map objects. There is no scale animation here, because the marker should just move to its new place, not pop in from zero each time.

The label's id fallback, self id then cert id then car id, is needed by both addMarkerMap and updateCarMarker. I move it into a small getCarLabel helper that both call instead of copying the nested checks. For addMarkerMap the result is the same string as before.

The info window needs care. It is built by the adapter from the Text's CarInfoEntity and from entity at the moment it opens, so an open window would keep showing old speed, time and remaining distance. updateCarMarker records whether the window was shown and, only in that case, hides and shows it again. That probably makes the adapter inflate a fresh layout with the new values. A closed window stays closed, so a refresh never pops a window the user dismissed. success assigns entity before either addMarkerMap or updateCarMarker runs, so the reopened window also shows the current task rows. I update the comment there to say so.

The task markers and the route are drawn only once. The condition becomes entity non-null and marker1 still null. A refresh therefore does not request another route through startGetDirection or stack more station and building markers. If the first response has no task and a later one does, that later refresh draws them. If the task later disappears, the station and building markers and the route stay, while the info window hides the task rows, as it already does whenever entity is null. Handling a task that switches to a different building would mean removing overlays that drawRoutes does not keep a reference to. That is a larger change, and I leave it out.

Take an example. The first response puts the car at lat 30.0, lon 120.0 with direction "90", and 30 seconds later the backend reports lat 30.01 with direction "180". With the present lines the marker stays at 30.0 with rotate angle 360 − 90 = 270 until the screen is reopened. With the new lines the second response moves the same marker to 30.01 and sets the rotate angle to 360 − 180 = 180. The label is placed under the new icon position, and the camera stays wherever the user left it. In a second example the car has an empty direction and empty self id but cert id "X1". Both the first draw and every refresh rotate by 360 − 0 = 360 and label the car "X1".

Some behaviour follows from reusing the presenter as it is. showErrInfo shows a short toast for each error, so while the device is offline a toast may appear once per interval. The presenter may also show a loading indicator on each getMessage; that still has to be checked. The route-failure toast is unaffected, because isShowTs still limits it to one and the route is requested only once. The camera listener keeps working after a move. It reads carMarker.getOptions() and getPosition(), which should reflect the new icon and position, and repositions the label on the next camera change.

Beyond the handler and runnable fields, the refresh needs two imports, android.os.Handler and android.os.Looper. The Javadoc of success and the comments in onDestroy and onResume get updated so they describe the refresh as well. getPar, the presenter contract and every AMapNaviListener method stay as they are.

A test should pin down the following. A second success call leaves exactly one car marker and one label Text on the map. It moves that marker to the new coordinates with the new rotation and does not animate the camera. It does not call startGetDirection again when marker1 already exists. An open info window shows the new speed afterwards, and a closed one stays closed. No getMessage call happens between onPause and the next onResume, or after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,25 @@
      * Set once the first route-failure toast is shown, so later failures on this screen only log.
      */
     private boolean isShowTs = false;
+    /**
+     * Interval between refreshes of the car details while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the presenter for fresh details and schedules itself again. It is posted in onResume
+     * and removed in onPause and onDestroy, so it only runs while the map is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iScheduleDetailsPresenter == null) {
+                return;
+            }
+            iScheduleDetailsPresenter.getMessage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -117,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refreshes while the screen is in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Forwarding pause and resume keeps the map's rendering in step with the activity.
         if (null != mMapView) {
             mMapView.onPause();
@@ -125,8 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map view, its markers and texts, and the navigation instance used for route
-        // planning. The presenter and task references are also dropped.
+        // Stops the periodic refresh, then releases the map view, its markers and texts, and the
+        // navigation instance used for route planning. The presenter and task references are also
+        // dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -218,7 +243,9 @@
 
     /**
      * Receives the loaded details, copies the car fields into a CarInfoEntity for the marker and
-     * info window, then draws the car and, if present, the task.
+     * info window, then draws the car and, if present, the task. Later calls from the periodic
+     * refresh move the existing car marker instead of adding a new one, and the task is drawn only
+     * the first time one arrives.
      */
     @Override
     public void success(ScheduleDetailsEntity scheduleDetailsEntity) {
@@ -233,13 +260,18 @@
                 , scheduleDetailsEntity.getLastTotalMile(), scheduleDetailsEntity.getDirection()
                 , scheduleDetailsEntity.getOil(), scheduleDetailsEntity.getPosStatus()
                 , scheduleDetailsEntity.getLocationAddress(), scheduleDetailsEntity.getPositionResult());
-        // Must be assigned before addMarkerMap, because that method opens the info window, which
-        // reads this field.
+        // Must be assigned before addMarkerMap or updateCarMarker, because both open the info
+        // window, which reads this field.
         entity = scheduleDetailsEntity.getCarTask();
-        addMarkerMap(carInfoEntity);
+        if (carMarker == null) {
+            addMarkerMap(carInfoEntity);
+        } else {
+            updateCarMarker(carInfoEntity);
+        }
         // Station and building coordinates come only from the task, so without one the map shows
-        // just the car.
-        if (entity != null) {
+        // just the car. The route and the task markers are drawn once, the first time a task
+        // arrives, so refreshes do not stack them.
+        if (entity != null && marker1 == null) {
             double stationLat = entity.getStationLat();
             double stationLon = entity.getStationLon();
             double buildingLat = entity.getBuildingLat();
@@ -377,15 +409,7 @@
                     public void onCancel() {
                     }
                 });
-        // The label text falls back from self id to cert id to car id, stopping at the first one
-        // that is not empty.
-        String selfId = carInfoEntity.getSelfId();
-        if (TextUtils.isEmpty(selfId)) {
-            selfId = carInfoEntity.getCertId();
-            if (TextUtils.isEmpty(selfId)) {
-                selfId = carInfoEntity.getCarId();
-            }
-        }
+        String selfId = getCarLabel(carInfoEntity);
         String dir = carInfoEntity.getDir();
         // An empty direction is replaced by "0", so the rotation becomes 360 - 0 = 360. Otherwise
         // the direction must be numeric text for Float.parseFloat.
@@ -404,6 +428,46 @@
         // This runs inside success() after entity is assigned, so the window opened here
         // shows the task rows.
         carMarker.showInfoWindow();
+    }
+
+
+    /**
+     * Moves the existing car marker to the refreshed position instead of adding a new one, so the
+     * camera and the user's zoom stay where they are. Heading, icon, label text and the car data
+     * behind the info window are replaced; an open info window is redrawn with the new values.
+     */
+    private void updateCarMarker(CarInfoEntity carInfoEntity) {
+        LatLng latLng = new LatLng(carInfoEntity.getMarsLat(), carInfoEntity.getMarsLon());
+        String dir = carInfoEntity.getDir();
+        MarkerOptions options = getMarkerOptions(latLng, TextUtils.isEmpty(dir) ? "0" : dir, carInfoEntity.getPictureColorStatus(), true);
+        boolean wasShown = carMarker.isInfoWindowShown();
+        carMarker.setPosition(latLng);
+        carMarker.setRotateAngle(options.getRotateAngle());
+        carMarker.setIcon(options.getIcon());
+        // The same Text stays attached to the marker; only its content and car data change.
+        Text mText = (Text) carMarker.getObject();
+        mText.setText(getCarLabel(carInfoEntity));
+        mText.setPosition(getCarTextLatLng(options, latLng));
+        mText.setObject(carInfoEntity);
+        if (wasShown) {
+            carMarker.hideInfoWindow();
+            carMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The label text falls back from self id to cert id to car id, stopping at the first one that
+     * is not empty.
+     */
+    private String getCarLabel(CarInfoEntity carInfoEntity) {
+        String selfId = carInfoEntity.getSelfId();
+        if (TextUtils.isEmpty(selfId)) {
+            selfId = carInfoEntity.getCertId();
+            if (TextUtils.isEmpty(selfId)) {
+                selfId = carInfoEntity.getCarId();
+            }
+        }
+        return selfId;
     }
 
 
@@ -526,12 +590,15 @@
 
 
     /**
-     * The map view resumes with the activity, the counterpart of the onPause forwarding.
+     * The map view resumes with the activity, the counterpart of the onPause forwarding. The
+     * periodic refresh starts one interval later, since init has already requested the details.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
